The six string getters, for name, type and valid on both the aptitude type and its nested Level, each spell out the same runtime check, dispatch call, cast and fallback. Only the key and the field differ, and each key has to be typed twice, so a slip in one copy would be easy to miss. The shared steps should exist once, with each getter stating only what is specific to it. Values returned, keys, dispatch arguments, public signatures and the serialized form must all stay as they are, so that existing callers and saved instances keep working.

Each of the six string getters copies its class's `$ipChange` into a local, asks `AndroidInstantRuntime.support` about a key, and if the answer is yes returns the result of `ipc$dispatch` for the same key, cast to `String`. Otherwise it returns the field. That is five lines per getter, and only two things vary among them: the key and the field.

The repetition costs more than length. Every key is written twice, once in the check and once in the dispatch, and nothing ties the two together. If the outer `getName` checked `"1393287930"` but dispatched another key, it would compile and behave normally until a replacement was installed, and then call the wrong thing. Having one place that takes the key once and uses it for both steps removes that kind of mistake for these getters.

So I want a single static method that takes the `IpChange`, the key, the target object and the field's current value, and returns either the dispatched string or that value. Each getter then becomes one return statement. The `IpChange` arrives as a parameter, so it is still read once per call, and the check and the dispatch still work on the same reference, just as the local variable ensures today.

The more obvious way to remove the duplication is a common base class holding name, type and valid, since `Level` repeats them. I reject that. The keys differ between the two classes, so the getters could not simply be inherited, and moving serialized fields into a superclass changes the class descriptions that Java serialization writes. Instances saved earlier would be at risk for a tidy-up that nobody should notice.

Serialization also decides where the helper lives. Neither class declares a `serialVersionUID`, so the default one is computed from the class's shape, including its non-private methods. A private method on the outer class looks harmless, but when `Level` calls it, older Java targets give the outer class an additional non-private method, and the default value moves. A small private nested class, `PatchableString`, with a package-level static `read` avoids this: neither serializable class gains a method or a field. I put that reason in its comment, because otherwise someone will be tempted to fold it into the outer class.

Take a `Level` whose type is `"1"`, with no support for the key `"1415709993"`. Today `getType` falls through the check and returns `"1"`. Afterwards it passes `"1"` as the current value, `read` finds the key unsupported and returns the same `"1"`. Now suppose the key is supported and the dispatch yields `"2"`. Today the getter returns `"2"` without touching the field; afterwards it reads `"1"` first, `read` discards it and returns `"2"`. The dispatch receives the same key and an array holding only the `Level` instance in both versions.

That early read is the one difference in order. It is a plain field access with no side effect, so a caller cannot tell, and passing the value is simpler than passing something that fetches it later. A null field still comes back as null, because `read` returns its argument untouched. If a dispatch ever returned something that is not a `String`, the cast would still raise a `ClassCastException`, only one frame deeper. Each getter must keep passing its own class's `$ipChange`; inside `Level` the simple name resolves to the nested class's field, as it does now.

I leave the setters and the list getter alone. A setter has to skip its assignment once the call has been forwarded, as `Level.setValid` does with its early return, so it would need a second helper of a different shape and an `if` would remain at every site. The list getter returns a different type. Stretching the string helper with generics to cover one method would bring an unchecked cast into the shared path for very little gain.

The header comment does need attention. It says every accessor first asks the runtime and only otherwise reads the field, which will no longer describe the string getters, since they hand over the field's value before the check happens. I reword it so that the direct check is attributed to the list getter and the setters, and the string getters are described as delegating.

Callers append `getName()` to display text and compare `getType()` with `"1"` ignoring case, so plain strings with unchanged signatures are all they need. A test should set distinct values for name, type and valid on both classes and read each one back, which catches a getter wired to the wrong field. With a stand-in `IpChange` that supports one key at a time, it should also assert that the matching getter returns the dispatched value and passes that key and the instance. Finally, it is worth comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both classes before and after, on the Java target the application builds with.

@@ -1,10 +1,11 @@
 /*
  * Describes one required aptitude type by its name, type and valid strings, plus a list of Level
  * entries that repeat those three string fields. Both classes implement Serializable; each class's
- * static $ipChange is not part of the serialized form. Every accessor first asks
- * AndroidInstantRuntime whether its class's $ipChange supports the method's key. If it does, the
- * call is returned or forwarded through ipc$dispatch; otherwise the accessor reads or writes the
- * field directly.
+ * static $ipChange is not part of the serialized form. The list getter and all setters first ask
+ * AndroidInstantRuntime whether their class's $ipChange supports the method's key. If it does, the
+ * call is returned or forwarded through ipc$dispatch; otherwise they read or write the field
+ * directly. The string getters leave the same check to PatchableString.read, handing it their
+ * class's $ipChange, their own key and the field's current value.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -50,11 +51,7 @@
     }
 
     public String getName() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1393287930")) {
-            return (String) ipChange.ipc$dispatch("1393287930", new Object[]{this});
-        }
-        return this.name;
+        return PatchableString.read($ipChange, "1393287930", this, this.name);
     }
 
     public void setName(String name) {
@@ -67,11 +64,7 @@
     }
 
     public String getType() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1018377687")) {
-            return (String) ipChange.ipc$dispatch("-1018377687", new Object[]{this});
-        }
-        return this.type;
+        return PatchableString.read($ipChange, "-1018377687", this, this.type);
     }
 
     public void setType(String type) {
@@ -84,11 +77,7 @@
     }
 
     public String getValid() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1498678819")) {
-            return (String) ipChange.ipc$dispatch("1498678819", new Object[]{this});
-        }
-        return this.valid;
+        return PatchableString.read($ipChange, "1498678819", this, this.valid);
     }
 
     public void setValid(String valid) {
@@ -117,11 +106,7 @@
         private String valid;
 
         public String getName() {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "-467591686")) {
-                return (String) ipChange.ipc$dispatch("-467591686", new Object[]{this});
-            }
-            return this.name;
+            return PatchableString.read($ipChange, "-467591686", this, this.name);
         }
 
         public void setName(String name) {
@@ -134,11 +119,7 @@
         }
 
         public String getType() {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "1415709993")) {
-                return (String) ipChange.ipc$dispatch("1415709993", new Object[]{this});
-            }
-            return this.type;
+            return PatchableString.read($ipChange, "1415709993", this, this.type);
         }
 
         public void setType(String type) {
@@ -151,11 +132,7 @@
         }
 
         public String getValid() {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "-354014429")) {
-                return (String) ipChange.ipc$dispatch("-354014429", new Object[]{this});
-            }
-            return this.valid;
+            return PatchableString.read($ipChange, "-354014429", this, this.valid);
         }
 
         public void setValid(String valid) {
@@ -167,4 +144,23 @@
             this.valid = valid;
         }
     }
+
+    /**
+     * The check shared by the string getters of both classes. It is a class of its own because, on
+     * older Java targets, a private method of the outer class called from Level would give the
+     * outer class an extra non-private method. That would change its default serialVersionUID, and
+     * neither class declares one.
+     */
+    private static class PatchableString {
+
+        /**
+         * Returns what ipc$dispatch gives for the key when ipChange supports it, else current.
+         */
+        static String read(IpChange ipChange, String key, Object target, String current) {
+            if (AndroidInstantRuntime.support(ipChange, key)) {
+                return (String) ipChange.ipc$dispatch(key, new Object[]{target});
+            }
+            return current;
+        }
+    }
 }
